The custom button tests only check that a button shows its normal look once a press ends: after a cancel, after the finger slides off, after a tap. None of them checks that a held press changes the look in the first place. A button that never shows a pressed tint or pressed text color would pass every one of these tests. The start button also has less coverage than the code-reader button. It has no check for a finger sliding off, and neither button has a check that a held press keeps its look until the finger lifts.

The button tests here cover two widgets on the account prompt. One is the start button, a CustomButton found by R.id.yesButton. The other is the code-reader button, a CustomButtonConstraintLayout found by R.id.barcodeButtonLayout. Every test ends the same way: the background's color filter must equal the filter the normal background color produces, and in some tests the text color must equal getNormalTextColor(). For the layout button, normalFilter builds a fresh GradientDrawable, runs applyColorFilter on it with the normal background color, and returns its filter. The start-button test does the same inline through applyFilterColor.

The weakness is that these checks are one-sided. Take aPressThatAScrollingParentTakesOverGivesTheBarcodeButtonItsNormalLookBack. It sends ACTION_DOWN at (10, 10), then ACTION_CANCEL at (10, 10), and asserts the normal filter and normal text color. Suppose the button ignores touches entirely and keeps its normal look throughout. The filter after the cancel still equals normalFilter(button), the text color still equals getNormalTextColor(), and the test passes. The same holds for the finger-leaves test and the start-button cancel test. They are meant to show that the look comes back, but nothing shows that it ever went away.

To fix this, each press test should check the state in the middle of the press, right after ACTION_DOWN, before the event that should end the pressed look. At that point the background filter must differ from the normal one. For the tests that later check the text color, the text color must also differ from the normal one. With those checks added, the DOWN then CANCEL sequence tests a real round trip: pressed tint on, then normal tint back.

I want the check on the tint to read the same for both button kinds. I add a small helper, assertPressedTint, overloaded for CustomButtonConstraintLayout and CustomButton. It asserts with assertNotEquals that the current background filter is not the normal one. JUnit's Assert already supplies assertNotEquals, so one more static import is all that is needed. For the start button I also add a normalFilter overload taking a CustomButton, built on applyFilterColor. That lets the existing start test drop its inline GradientDrawable. Its final check becomes assertEquals(normalFilter(yes), yes.getBackground().getColorFilter()), which is the same comparison it made before.

I keep the text-color check out of the helper. The finger-leaves test for the layout button asserts only the tint after the move, which suggests that leaving the bounds may restore only the tint. So the helper covers only what every press test can safely claim. Where a test later checks the text color, I add a separate assertNotEquals against getNormalTextColor() at the pressed point. For the layout button the current color is read through getLabelTextView().getCurrentTextColor(). For the start button it is read through getCurrentTextColor() directly, as the existing assertions do.

A press that lasts longer than a single event is also untested. The tap test calls tap(button), which probably sends the down and up itself, so the test cannot look at the state between them. I add a held-press test for each button. It sends ACTION_DOWN at (10, 10) and ACTION_MOVE to (20, 10), still inside the button. It asserts the pressed tint and pressed text color there, then sends ACTION_UP at (20, 10) and asserts the normal tint and text color. This pins down two things: a small move inside the bounds does not drop the pressed look, and lifting the finger restores it. The x of 20 assumes both buttons are wider than 20 pixels. The existing tests already rely on the views being laid out, since one of them moves to getWidth() + 50, so this is a safe assumption.

The start button has no test for the finger sliding off, while the layout button does. I add aPressWhoseFingerLeavesTheStartButtonGivesItItsNormalTintBack. It presses at (10, 10), asserts the pressed tint, moves to yes.getWidth() + 50 on the same row, and asserts the normal tint. Like its layout counterpart, it checks only the tint after the move.

Starting the start-button tests repeats the same three lines each time: startMain(-2), wait until R.id.yesButton exists, then find it. barcodeButton already wraps a similar sequence for the other button, so a matching startButton helper is the natural shape. It does not tap the start button, because the start button itself is the view under test. The existing cancel test switches to this helper. The order of its events and its final assertions stay the same. The only new assertions in it are the pressed-state checks between the down and the cancel.

Here is the start-button cancel test as an example. Today the sequence is DOWN at (10, 10), then CANCEL at (10, 10), then two equalities. It passes whether or not the DOWN changed anything. With the new lines, right after the DOWN the test requires the background filter to differ from normalFilter(yes) and the current text color to differ from getNormalTextColor(). Only then does it send CANCEL and require both to match the normal values again. A button that does nothing on press now fails at the first new assertion, not silently at the end.

A second example is the layout button's finger-leaves test. Today it is DOWN at (10, 10), then MOVE to (getWidth() + 50, 10), then the normal filter. With the change, the pressed tint is asserted between the DOWN and the MOVE, so the final equality means the tint was restored rather than never changed.

One edge case concerns how assertNotEquals treats filters. If the normal look carries no filter, normalFilter returns null, and the pressed check passes as long as the pressed look sets any filter. If the pressed look instead clears the filter while the normal look has one, the check also passes, because null is not equal to a non-null filter. Both directions fit the intent: the pressed tint must simply differ from the normal one. The comparison relies on the filter type's equals, as the existing assertEquals calls already do, so the new checks compare filters the same way the old ones do.

ACTION_UP on either button ends in a click. For the layout button that probably starts the camera permission request, as in the tap test. For the start button it advances the prompt to show the code-reader button. The held-press tests look only at the button object's own tint and text color after the lift. They say nothing about which screen follows, so a view that becomes hidden after the click does not affect them.

Beyond the new import and helpers, the header comment at the top of the class lists the helpers that set up the button checks. I update it to name startButton and to say that the button checks first confirm a held press shows the pressed look. Otherwise the comment would describe a smaller set of helpers than the class has.

No existing assertion is dropped or loosened. The inline filter computation in the start cancel test is replaced by an overload that does the same work. The other tests, the server restore in restoreServer, and the dialog and splash tests are untouched. The new tests depend only on touch, startMain, waitFor, barcodeButton, the button getters the file already calls, and assertNotEquals from JUnit.

@@ -3,7 +3,8 @@
  * confirm dialogs, the modal screen, the custom buttons' pressed look, the barcode view and the
  * agreement screen. Helpers drive the flow: relaunch follows the splash's next intent into a
  * MainActivity, dialog polls the fragment manager for a showing ConfirmDialog, and touch,
- * barcodeButton and normalFilter set up the button checks. Requests go to a global base URL in
+ * barcodeButton, startButton and normalFilter set up the button checks, which first make sure a
+ * held press shows the pressed look before they look for the normal one. Requests go to a global base URL in
  * ApiEndpoints. Several tests point it at a closed local port, so the field below keeps the value
  * and the @After method puts it back for every later test.
  */
@@ -15,6 +16,7 @@
 import static jp.drabelio.android.cl_smart.AppStartTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -311,6 +313,26 @@
         return normal.getColorFilter();
     }
 
+    /** The color filter that the start button's normal look puts on its background. */
+    private static ColorFilter normalFilter(CustomButton button) {
+        // The start button names its filter method differently from the layout button.
+        Drawable normal = new GradientDrawable();
+        button.applyFilterColor(normal, button.getNormalBackgroundColor());
+        return normal.getColorFilter();
+    }
+
+    /**
+     * Checks that a held press has taken the button off its normal tint, so a later check that the
+     * normal tint is back cannot pass for a button that never changed.
+     */
+    private static void assertPressedTint(CustomButtonConstraintLayout button) {
+        assertNotEquals(normalFilter(button), button.getBackground().getColorFilter());
+    }
+
+    private static void assertPressedTint(CustomButton button) {
+        assertNotEquals(normalFilter(button), button.getBackground().getColorFilter());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
         // Down time and event time are both now, and meta state is 0; x and y are in the view's
@@ -328,19 +350,50 @@
         return main.findViewById(R.id.barcodeButtonLayout);
     }
 
-    @Test
-    public void aPressThatAScrollingParentTakesOverGivesTheStartButtonItsNormalLookBack() {
+    /** The account prompt's start button, shown once the server answers the prompt's card request. */
+    private static CustomButton startButton() {
         MainActivity main = startMain(-2);
         waitFor(() -> main.findViewById(R.id.yesButton) != null);
-        CustomButton yes = main.findViewById(R.id.yesButton);
+        return main.findViewById(R.id.yesButton);
+    }
+
+    @Test
+    public void aPressThatAScrollingParentTakesOverGivesTheStartButtonItsNormalLookBack() {
+        CustomButton yes = startButton();
         touch(yes, MotionEvent.ACTION_DOWN, 10, 10);
+        // Without these the checks below would also pass for a button that never shows a pressed
+        // look.
+        assertPressedTint(yes);
+        assertNotEquals(yes.getNormalTextColor(), yes.getCurrentTextColor());
         // A cancel right after a down is what the button receives when a scrolling parent takes
         // over the gesture.
         touch(yes, MotionEvent.ACTION_CANCEL, 10, 10);
-        Drawable normal = new GradientDrawable();
-        yes.applyFilterColor(normal, yes.getNormalBackgroundColor());
-        assertEquals(normal.getColorFilter(), yes.getBackground().getColorFilter());
+        assertEquals(normalFilter(yes), yes.getBackground().getColorFilter());
         assertEquals(yes.getNormalTextColor(), yes.getCurrentTextColor());
+    }
+
+    @Test
+    public void aPressHeldOnTheStartButtonKeepsItsPressedLookUntilTheFingerLifts() {
+        CustomButton yes = startButton();
+        touch(yes, MotionEvent.ACTION_DOWN, 10, 10);
+        // A move that stays inside the button is no reason to drop the pressed look.
+        touch(yes, MotionEvent.ACTION_MOVE, 20, 10);
+        assertPressedTint(yes);
+        assertNotEquals(yes.getNormalTextColor(), yes.getCurrentTextColor());
+        touch(yes, MotionEvent.ACTION_UP, 20, 10);
+        assertEquals(normalFilter(yes), yes.getBackground().getColorFilter());
+        assertEquals(yes.getNormalTextColor(), yes.getCurrentTextColor());
+    }
+
+    @Test
+    public void aPressWhoseFingerLeavesTheStartButtonGivesItItsNormalTintBack() {
+        CustomButton yes = startButton();
+        touch(yes, MotionEvent.ACTION_DOWN, 10, 10);
+        assertPressedTint(yes);
+        // Moving 50 pixels past the right edge puts the finger outside the button while still
+        // pressed.
+        touch(yes, MotionEvent.ACTION_MOVE, yes.getWidth() + 50, 10);
+        assertEquals(normalFilter(yes), yes.getBackground().getColorFilter());
     }
 
     @Test
@@ -352,9 +405,24 @@
     }
 
     @Test
+    public void aPressHeldOnTheBarcodeButtonKeepsItsPressedLookUntilTheFingerLifts() {
+        CustomButtonConstraintLayout button = barcodeButton();
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        // A move that stays inside the button is no reason to drop the pressed look.
+        touch(button, MotionEvent.ACTION_MOVE, 20, 10);
+        assertPressedTint(button);
+        assertNotEquals(button.getNormalTextColor(), button.getLabelTextView().getCurrentTextColor());
+        touch(button, MotionEvent.ACTION_UP, 20, 10);
+        assertEquals(normalFilter(button), button.getBackground().getColorFilter());
+        assertEquals(button.getNormalTextColor(), button.getLabelTextView().getCurrentTextColor());
+    }
+
+    @Test
     public void aPressWhoseFingerLeavesTheBarcodeButtonGivesItItsNormalTintBack() {
         CustomButtonConstraintLayout button = barcodeButton();
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        // The tint must change while pressed, or the check below proves nothing.
+        assertPressedTint(button);
         // Moving 50 pixels past the right edge puts the finger outside the button while still
         // pressed.
         touch(button, MotionEvent.ACTION_MOVE, button.getWidth() + 50, 10);
@@ -365,6 +433,8 @@
     public void aPressThatAScrollingParentTakesOverGivesTheBarcodeButtonItsNormalLookBack() {
         CustomButtonConstraintLayout button = barcodeButton();
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        assertPressedTint(button);
+        assertNotEquals(button.getNormalTextColor(), button.getLabelTextView().getCurrentTextColor());
         touch(button, MotionEvent.ACTION_CANCEL, 10, 10);
         assertEquals(normalFilter(button), button.getBackground().getColorFilter());
         assertEquals(button.getNormalTextColor(), button.getLabelTextView().getCurrentTextColor());
